Two routines here are much harder to read than what they do. The seeded permutation builder wraps two simple loops in flag-driven `while (true)` blocks. It reads `client.branchFlag`, but both branches end up on the same path. The layout update spells out each display mode's size cap as a separate branch, using bitwise-complement comparisons. Please rewrite both so the intent is plain. Output must not change: every seed must still give exactly the same 512 bytes, and every mode must set the same view width, height and offset. Sound tables and screen layout must stay as they are.

In its present form, the permutation builder hides two loops in a state machine. It reads `client.branchFlag` into `branch` and sets `loopFlag` from it. The outer `while (true)` then either does the work, or sets `loopFlag` to true and goes round again, which does the same work. The flag therefore changes nothing. In the outer loop, the only thing `branch` can do is choose whether the first pass is spent flipping the flag.

The inner shuffle repeats the pattern with `loopFlag2`. When the flag is true, the loop checks `~swapIndex > -256`, which means `swapIndex < 255`. If that holds, it clears the flag and continues, and the following pass performs one swap. If `branch` is non-zero, the flag starts false, so the first swap runs without a check. That first check would have passed anyway, because `swapIndex` starts at 0. In both cases exactly 255 swaps run, with `swapIndex` going from 0 to 254. Anyone reading it has to trace the flags to find that out, and that tracing is why it needs a rewrite.

Reduced to its effect, the routine does this. The fill loop `~index > -256` means `index < 255`, so bytes 0 to 254 get their own index and byte 255 stays 0. `pivot` is `255 - swapIndex`, so it walks from 255 down to 1. Each step reads `tmp` from `bytes[rolled]` and moves `bytes[pivot]` into `rolled`. It then writes `tmp` to `bytes[511 - swapIndex]` and to `bytes[pivot]`. Since 511 - swapIndex equals 256 + pivot, the upper write always lands exactly 256 above the pivot. Byte 256 is never written.

I will write this as a small private static helper that takes the seed and returns the filled array. The fill becomes a plain `for (index = 0; index < 255; index++)`. The shuffle becomes `for (pivot = 255; pivot >= 1; pivot--)`, and the upper write uses `pivot + 256`. The four statements of each swap stay in their original order: read `tmp`, move the pivot value down, write the mirror, then write the pivot. `NodeResolver.rollRandomInt` is called with the same `(byte) 113` argument, the same `pivot` and the same `Random` instance, in the same sequence. That keeps the numbers drawn from the generator identical.

Keeping that order matters even when `rolled` equals `pivot`. In that case both old and new code store `bytes[pivot]` onto itself and then write `tmp`, which is the same value, to both places. I am not changing the algorithm into a textbook shuffle. The odd features stay: byte 255 starts at 0 rather than 255, and byte 256 stays 0. Changing either would change every table `SoundFilter` builds through `generatePermutation(tableSize, 84)`, and the task asks for byte-for-byte equality. The helper's comment records these features so nobody "fixes" them by accident.

With the helper in place, `generatePermutation` reduces to a short sequence. It increments `callCountO` and looks up the seed in `ResourceHelper.cache`. On a miss, it wraps the helper's result in a `SpriteData` and stores it with the same `(byte) 111` argument. It then clears `cache` when `arg1 < 35` and returns `spriteData.data`. The cache lookup, the store and the clearing condition stay where they are, so a cached seed still skips the rebuild, and `arg1` 84 still leaves `cache` alone.

The read of `client.branchFlag` is dropped, since its only effect was to choose between two routes to the same work. It was a plain static field read into a local. Removing it probably changes nothing beyond that method, but it is the one line that does not simply move into the helper.

In the layout routine, each mode works out a width and a height with comparisons like `~TileRenderer3.cullMode >= -801`. That comparison means `cullMode <= 800`, so it keeps `cullMode` when it is at most 800 and otherwise takes 800. The height test `~CanvasHeight.height >= -601` works the same way with 600. Mode 1 writes the width cap directly as `cullMode > 1024 ? 1024 : cullMode`, and its height cap `~CanvasHeight.height >= -769` means at most 768. Every capped branch then sets `progressFlag` to half the difference between `cullMode` and the chosen width, sets `viewY` to 0 and sets `viewHeight` to the chosen height. The last branch does the same with no cap at all. So the three branches are one clamp written three times, in two styles.

I will write that clamp once, as a private static helper that takes a maximum width and height. It takes `Math.min` of each against `TileRenderer3.cullMode` and `CanvasHeight.height`, and writes the four fields. The modes pass their caps, which become named constants next to the other statics: 800 by 600 for mode 2 and 1024 by 768 for mode 1. Any other mode passes `Integer.MAX_VALUE` for both. `Math.min` then returns `cullMode` and `height` unchanged, so `progressFlag` becomes `(cullMode - cullMode) / 2`, which is 0. That matches the old fallback branch exactly, including when `ModeSelector.active` is null and `mode` stays 0.

I considered a lookup table indexed by mode. Modes other than 1 and 2 would then need bounds handling, and the `if`/`else if`/`else` over three cases already reads clearly. An enum would add a type for three values used in one place. The order of the four field writes was slightly different between branches. These are plain static fields written one after another, so the order should not matter. The helper uses the order of the old mode 2 branch.

Example: mode 1 with `cullMode` 1280 and a canvas height of 900. Today the width is 1024, because 1280 > 1024. `~900` is -901, which is not `>= -769`, so the height is 768, and `progressFlag` is (1280 - 1024) / 2 = 128. The new code gives min(1280, 1024) = 1024, min(900, 768) = 768 and the same 128.

Second example: mode 2 with `cullMode` 700 and height 500. Today `~700` is -701, which is `>= -801`, so the width stays 700. The height stays 500 and `progressFlag` is 0. The new code gives min(700, 800) = 700, min(500, 600) = 500 and 0. The documented case of mode 2 with `cullMode` 1280 still gives `viewWidth` 800 and `progressFlag` 240 under both versions.

Edge cases: a negative or zero `cullMode` passes through `Math.min` unchanged, just as the old comparisons keep it. `progressFlag` is then 0 in every mode, as before. For the permutation, a seed already in `ResourceHelper.cache` never reaches the helper, as before.

Tests should pin down several things. The new builder must return, for a handful of seeds, arrays equal to those of the current implementation; these are best captured before the rewrite. Byte 256 must be 0. For each pivot from 1 to 255, the value at pivot + 256 must equal the value its step placed at the pivot. For the layout, each of modes 0, 1 and 2 needs a check against a canvas smaller than its cap and one larger, with all four output fields compared.

@@ -29,6 +29,13 @@
 	static int callCountG;
 	static int callCountJ;
 	static int callCountO;
+
+	// Largest view allowed by display mode 2.
+	private static final int MODE2_MAX_WIDTH = 800;
+	private static final int MODE2_MAX_HEIGHT = 600;
+	// Largest view allowed by display mode 1.
+	private static final int MODE1_MAX_WIDTH = 1024;
+	private static final int MODE1_MAX_HEIGHT = 768;
 	
     final boolean isVisible(int arg0) {
     	callCountK2++;
@@ -56,72 +63,38 @@
     
 	// Builds a seeded shuffle of 0..255 and mirrors it into the upper 256 bytes
 	static final byte[] generatePermutation(int seed, int arg1) {	    
-	    int branch = client.branchFlag;
 	    callCountO++;
 	    // A seed already built is returned from ResourceHelper.cache without a rebuild;
 	    // java.util.Random seeded the same way gives the same sequence each time.
 	    SpriteData spriteData = (SpriteData) ResourceHelper.cache.lookup(-124, seed);
 	    if (spriteData == null) {
-	        byte[] bytes = new byte[512];
-	        Random random = new Random(seed);
-
-	        int index = 0;
-	        boolean loopFlag;
-	        if (branch != 0)
-	            loopFlag = false;
-	        else
-	            loopFlag = true;
-
-	        while (true) {
-	            if (loopFlag) {
-	                // Bytes 0..254 are filled with 0..254 before shuffling; byte 255 keeps 0.
-	                for (; ~index > -256; index++)
-	                    bytes[index] = (byte) index;
-
-	                int swapIndex = 0;
-	                boolean loopFlag2;
-
-	                if (branch != 0)
-	                    loopFlag2 = false;
-	                else
-	                    loopFlag2 = true;
-
-	                // The loop runs 255 times, with pivot walking from 255 down to 1. Each step
-	                // writes its chosen value both at pivot and at 511 - swapIndex; for example,
-	                // step 0 writes bytes 255 and 511. Byte 256 is never written and stays 0.
-	                while (true) {
-	                    if (loopFlag2) {
-	                        if (~swapIndex > -256) {
-	                            loopFlag2 = false;
-	                            continue;
-	                        }
-	                        break;
-	                    }
-
-	                    int pivot = 255 + -swapIndex;
-	                    int rolled = NodeResolver.rollRandomInt((byte) 113, pivot, random);
-	                    byte tmp = bytes[rolled];
-	                    bytes[rolled] = bytes[pivot];
-	                    // 511 - swapIndex equals 256 + pivot, so the value placed at pivot is
-	                    // copied 256 bytes higher.
-	                    bytes[511 + -swapIndex] = tmp;
-	                    bytes[pivot] = tmp;
-	                    swapIndex++;
-	                    loopFlag2 = true;
-	                }
-	                spriteData = new SpriteData(bytes);
-	                ResourceHelper.cache.store(seed, spriteData, (byte) 111);
-	                break;
-	            } else {
-	                loopFlag = true;
-	                continue;
-	            }
-	        }
+	        spriteData = new SpriteData(shuffleTable(seed));
+	        ResourceHelper.cache.store(seed, spriteData, (byte) 111);
 	    }
 	    // arg1 below 35 also clears cache, after the table is made.
 	    if (arg1 < 35)
 	        cache = null;
 	    return spriteData.data;
+	}
+
+	// Bytes 0..254 are filled with 0..254 before shuffling; byte 255 keeps 0. The shuffle runs
+	// 255 times, with pivot walking from 255 down to 1. Each step writes its chosen value both
+	// at pivot and at pivot + 256; for example, the first step writes bytes 255 and 511.
+	// Byte 256 is never written and stays 0.
+	private static byte[] shuffleTable(int seed) {
+	    byte[] bytes = new byte[512];
+	    Random random = new Random(seed);
+	    for (int index = 0; index < 255; index++)
+	        bytes[index] = (byte) index;
+
+	    for (int pivot = 255; pivot >= 1; pivot--) {
+	        int rolled = NodeResolver.rollRandomInt((byte) 113, pivot, random);
+	        byte tmp = bytes[rolled];
+	        bytes[rolled] = bytes[pivot];
+	        bytes[pivot + 256] = tmp;
+	        bytes[pivot] = tmp;
+	    }
+	    return bytes;
 	}
     
     final void copyRegion(AbstractScene arg0, int arg1, Canvas3 arg2, int arg3, int arg4, int arg5, boolean arg6) {
@@ -162,28 +135,23 @@
 		if (ModeSelector.active != null) {
 			mode = ModeSelector.active.select(Preferences.instance, true);
 		}
-		if (mode != 2) {
-			if (mode == 1) {
-				int width = TileRenderer3.cullMode > 1024 ? 1024 : TileRenderer3.cullMode;
-				int height = ~CanvasHeight.height >= -769 ? CanvasHeight.height : 768;
-				GameStateUpdater.progressFlag = (TileRenderer3.cullMode - width) / 2;
-				TileRenderer3.viewWidth = width;
-				ComponentFactory.viewY = 0;
-				ViewportInfo.viewHeight = height;
-			} else {
-				TileRenderer3.viewWidth = TileRenderer3.cullMode;
-				GameStateUpdater.progressFlag = 0;
-				ComponentFactory.viewY = 0;
-				ViewportInfo.viewHeight = CanvasHeight.height;
-			}
-		} else {
-			int width = ~TileRenderer3.cullMode >= -801 ? TileRenderer3.cullMode : 800;
-			TileRenderer3.viewWidth = width;
-			int height = ~CanvasHeight.height >= -601 ? CanvasHeight.height : 600;
-			GameStateUpdater.progressFlag = (TileRenderer3.cullMode + -width) / 2;
-			ComponentFactory.viewY = 0;
-			ViewportInfo.viewHeight = height;
-		}
+		if (mode == 2)
+			applyViewport(MODE2_MAX_WIDTH, MODE2_MAX_HEIGHT);
+		else if (mode == 1)
+			applyViewport(MODE1_MAX_WIDTH, MODE1_MAX_HEIGHT);
+		else
+			applyViewport(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Clamps the view to maxWidth by maxHeight and centres it horizontally by half the spare
+	// width. Passing Integer.MAX_VALUE for both uses the whole canvas with no offset.
+	private static void applyViewport(int maxWidth, int maxHeight) {
+		int width = Math.min(TileRenderer3.cullMode, maxWidth);
+		int height = Math.min(CanvasHeight.height, maxHeight);
+		TileRenderer3.viewWidth = width;
+		GameStateUpdater.progressFlag = (TileRenderer3.cullMode - width) / 2;
+		ComponentFactory.viewY = 0;
+		ViewportInfo.viewHeight = height;
 	}
 
 
